The refusal tests for schema loading and message reading are uneven. Some cases compare the error message but never the error type. The difference between a malformed schema and an undefined reference is only claimed in a comment. Undefined references are tried in a single spot, positions and transaction counts with very few values, and nothing shows that a loaded schema still reads a good message after a refusal. Every refusal should be checked for type and message, with broader inputs on each of these points, and the inline schemas should state only what differs between cases. No existing check may get weaker.

The opening comment says the message tests compare the exact JSON or the exact error type and message. That is not quite what happens. In the test for segments that fit no unit, the first result goes through a type check and a message comparison, but the second, held in `after`, is only compared by message. The same gap sits in the incomplete-transaction test, where `oneUnfinished` is never checked against `Error.get()`.

The cause is the shape of the assertions. A full refusal check takes three statements and a local named `err`, so a second case in the same method needs another local or a shortcut. Both second cases take the shortcut. As long as a complete check costs more to write than an incomplete one, the next case will probably go the same way, so fixing the two spots alone would not last.

I therefore want one helper, `assertRefused`, that takes the expected type, the expected message and the result. It first requires an `ErrorValue`, then compares the message, then the type. Its failure text for a result that is no error includes the result itself, because a text that was accepted by mistake is easier to understand when the output is shown. The parameter is the runtime's `Type`, which needs one import.

The alternative is to keep the statements inline and repeat them under different local names. That works, but each added case would then carry three lines of ceremony around one line of content. JUnit's parameterized tests are another route, but they may need a dependency that I would have to check for, and these cases differ in input shape as well as in values. A plain helper fits the existing style of `loadSchema` and `json`.

Malformed JSON has to stay outside the helper. Its message is a fixed prefix followed by the parser's own text, so an exact comparison would tie the test to the parser's wording. I keep the prefix check, and I widen the input from one truncated text to three: the truncated object, an object with its colon missing, and a text that is not JSON at all. All three should yield `Schema is not valid JSON: ` at the start.

There is also a claim there that nothing enforces. The comment in the undefined-reference test says that malformed JSON, by contrast, is not reported as a `SchemaCompatibilityError`. The malformed-JSON test only asserts `Error`, and the special type is probably a kind of `Error`, so returning it for malformed text would go unnoticed today. A negative check for `SchemaCompatibilityError` makes the comment's distinction real.

Undefined references are tried in exactly one arrangement: an `XX` alone in a single loop. An implementation that resolves only the first entry of a list, or descends only one level, would still refuse that schema correctly. The arrangements worth having are an unknown name directly at the root, one behind a reference that resolves, one at the root behind a loop whose own reference resolves, and one in a loop within a loop. All should give the same message and type.

I also include a lower-case `n1` while only `N1` is defined. Under an exact lookup the message is `Schema problem: unit reference 'n1' is not defined in segmentDefinitions`. This matters because a lenient match would hide a typing error in a schema. It also shows that the quoted name follows the input, which the present case with its single `XX` cannot show.

Those schemas all share a name, delimiters and the `N1` definition, and writing that skeleton out five more times would bury the part that matters. `schemaText` takes just the units and the definitions and supplies the rest, and `assertUnknownReference` builds on it. The test in which the reference's keys win over the definition carries the same skeleton, so it uses `schemaText` too. The text it passes to `getSchema` is the same as today, character for character.

For positions, the present values are 1 for `ZZZ*1` right after `BEG`, and 3 for `CTT*2` after `BEG`, `PO1` and `CTT*1`. In both texts each unit before the stray segment occurs once, so counting units and counting segments are hard to tell apart. With `BEG*00*SA*PO-1~PO1*1~PO1*2~CTT*1~CTT*2~` they separate: the stray `CTT*2` is segment 4, although only three units precede it. A text ending in the unknown `ZZZ*1` gives position 2 and covers the case where nothing follows.

For unfinished transactions, today's text has one complete transaction and then `ST*850*0002` without an end. I add two complete ones followed by `ST*850*0003`, and expect `EDI text contains a transaction start with no transaction end: ST*850*0003`. That shows the message picks out the transaction that is really open, rather than simply the second start it meets. The results of both texts are now also checked against `Error.get()`.

The envelope stripper's message contains a count, and only the value 2 is ever compared. A message with 2 written into it would pass. Three transactions must give `Expected a single transaction, but the EDI text contains 3 transaction headers`, followed by the same advice. A small `segments` helper builds the array from plain strings, through the same `ArrayValueImpl` constructor and element type as before, so the two-transaction input is unchanged and the longer one stays readable.

The last gap is about what a refusal leaves behind. A loaded schema is a map that callers probably keep for many messages, and a reader that altered it on an error path would spoil the next message. I refuse two texts with one loaded schema, one for an empty `orderNumber` and one for a stray `ZZZ*1`, then read the sample message with it and compare the JSON with what a freshly loaded schema gives. Comparing the two readings avoids a second copy of the long expected JSON.

Every check that exists now stays, with the same inputs and the same expected texts. The new expectations follow from the rules that the present cases and comments state, but they still have to be confirmed by running them. If one fails, I would look at the reading code before touching the expected value, since each states something a user of these messages would rely on. The opening comment also needs a small correction, because more than one test now builds segments by hand.

@@ -3,8 +3,9 @@
  * BeforeAll on a shared Strand. The schema tests inspect the loaded schema map: each ref entry
  * must be replaced by its segmentDefinitions entry, while keys set on the reference itself win.
  * The message tests read example files or inline X12 text and compare either the exact JSON
- * produced or the exact error type and message. A final test builds a segment array by hand and
- * calls the envelope stripper directly.
+ * produced or the exact error type and message. The last tests build segment arrays by hand and
+ * call the envelope stripper directly. Every refusal is checked for both type and message; only for
+ * malformed JSON, where the message ends in the parser's own text, is a prefix compared.
  */
 package ballerina.edi._1;
 
@@ -14,6 +15,7 @@
 import ballerina.edi._1.constants.type_ref_types.SchemaCompatibilityError;
 import ballerina.lang_0046value._0.value;
 
+import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BString;
@@ -107,22 +109,25 @@
 
     @Test
     void getSchemaRejectsTextThatIsNotJson() {
-        // Truncated JSON. The message starts with a fixed prefix followed by the parser's text, so
-        // only the prefix is compared.
-        Object result = edi_translator.getSchema(STRAND, str("{\"name\": "));
-
-        ErrorValue err = assertInstanceOf(ErrorValue.class, result);
-        assertTrue(TypeChecker.checkIsType(err, Error.get()));
-        assertTrue(err.getMessage().startsWith("Schema is not valid JSON: "), err.getMessage());
+        // Truncated JSON, a missing colon, and no JSON at all. The message starts with a fixed
+        // prefix followed by the parser's text, so only the prefix is compared.
+        for (String text : new String[]{"{\"name\": ", "{\"name\" \"s\"}", "name = s"}) {
+            Object result = edi_translator.getSchema(STRAND, str(text));
+
+            ErrorValue err = assertInstanceOf(ErrorValue.class, result, () -> "accepted: " + text);
+            assertTrue(TypeChecker.checkIsType(err, Error.get()), text);
+            // The more specific type is kept for schemas that parse but do not hold together.
+            assertFalse(TypeChecker.checkIsType(err, SchemaCompatibilityError.get()), text);
+            assertTrue(err.getMessage().startsWith("Schema is not valid JSON: "), err.getMessage());
+        }
     }
 
     @Test
     void getSchemaLetsReferenceTagAndOccurrencesWinOverDefinition() {
         // The sample's references share no key with their definitions, so the overlap is built here.
-        Object result = edi_translator.getSchema(STRAND, str("{\"name\":\"s\","
-                + "\"delimiters\":{\"segment\":\"~\",\"field\":\"*\",\"component\":\":\"},"
-                + "\"segments\":[{\"ref\":\"N1\",\"tag\":\"party\",\"minOccurances\":1,\"maxOccurances\":-1}],"
-                + "\"segmentDefinitions\":{\"N1\":{\"code\":\"N1\",\"tag\":\"N1\",\"minOccurances\":0,\"maxOccurances\":1}}}"));
+        Object result = edi_translator.getSchema(STRAND, schemaText(
+                "{\"ref\":\"N1\",\"tag\":\"party\",\"minOccurances\":1,\"maxOccurances\":-1}",
+                "\"N1\":{\"code\":\"N1\",\"tag\":\"N1\",\"minOccurances\":0,\"maxOccurances\":1}"));
 
         MapValue unit = (MapValue) ((ArrayValue) assertInstanceOf(MapValue.class, result).get(str("segments"))).getRefValue(0);
         assertEquals("N1", unit.getStringValue(str("code")).getValue());
@@ -136,15 +141,22 @@
     void getSchemaRejectsUnknownReference() {
         // The unknown ref XX sits inside a nested loop, so reference lookup reaches nested segment
         // lists too. The presence of the N1 definition does not help.
-        Object result = edi_translator.getSchema(STRAND, str("{\"name\":\"s\","
-                + "\"delimiters\":{\"segment\":\"~\",\"field\":\"*\",\"component\":\":\"},"
-                + "\"segments\":[{\"tag\":\"loop\",\"segments\":[{\"ref\":\"XX\"}]}],"
-                + "\"segmentDefinitions\":{\"N1\":{\"code\":\"N1\",\"tag\":\"N1\"}}}"));
-
-        ErrorValue err = assertInstanceOf(ErrorValue.class, result);
-        assertTrue(TypeChecker.checkIsType(err, SchemaCompatibilityError.get()));
-        // Unlike malformed JSON, an undefined reference is reported as a SchemaCompatibilityError.
-        assertEquals("Schema problem: unit reference 'XX' is not defined in segmentDefinitions", err.getMessage());
+        assertUnknownReference("XX", "{\"tag\":\"loop\",\"segments\":[{\"ref\":\"XX\"}]}");
+    }
+
+    @Test
+    void getSchemaRejectsUnknownReferenceInAnyPlace() {
+        // Directly at the root, with no loop around it.
+        assertUnknownReference("XX", "{\"ref\":\"XX\"}");
+        // Behind a reference that resolves: one good entry does not end the check.
+        assertUnknownReference("XX", "{\"ref\":\"N1\"},{\"ref\":\"XX\"}");
+        // Behind a loop whose own reference resolves.
+        assertUnknownReference("XX", "{\"tag\":\"loop\",\"segments\":[{\"ref\":\"N1\"}]},{\"ref\":\"XX\"}");
+        // In a loop inside a loop.
+        assertUnknownReference("XX",
+                "{\"tag\":\"outer\",\"segments\":[{\"tag\":\"inner\",\"segments\":[{\"ref\":\"XX\"}]}]}");
+        // Names are compared exactly, so n1 does not find the definition of N1.
+        assertUnknownReference("n1", "{\"ref\":\"n1\"}");
     }
 
     @Test
@@ -154,9 +166,22 @@
         Object result = edi_translator.fromEdiString(STRAND, str("BEG*00*SA**R1*20240101~PO1*1~"),
                 loadSchema("example/x12-schema.json"));
 
-        ErrorValue err = assertInstanceOf(ErrorValue.class, result);
-        assertTrue(TypeChecker.checkIsType(err, Error.get()));
-        assertEquals("Segment 'BEG': Required field 'orderNumber' is empty", err.getMessage());
+        assertRefused(Error.get(), "Segment 'BEG': Required field 'orderNumber' is empty", result);
+    }
+
+    @Test
+    void fromEdiStringLeavesSchemaUsableAfterRejection() throws IOException {
+        // One loaded schema may serve many messages, so a refused text must leave no trace in it.
+        MapValue schema = loadSchema("example/x12-schema.json");
+        assertRefused(Error.get(), "Segment 'BEG': Required field 'orderNumber' is empty",
+                edi_translator.fromEdiString(STRAND, str("BEG*00*SA**R1*20240101~PO1*1~"), schema));
+        assertRefused(Error.get(), "Segment 'ZZZ*1' at position 1 does not match the schema",
+                edi_translator.fromEdiString(STRAND, str("BEG*00*SA*PO-1~ZZZ*1~PO1*1~"), schema));
+
+        // A freshly loaded schema gives the reading to compare with.
+        BString message = read("example/x12-message.edi");
+        String expected = json(edi_translator.fromEdiString(STRAND, message, loadSchema("example/x12-schema.json")));
+        assertEquals(expected, json(edi_translator.fromEdiString(STRAND, message, schema)));
     }
 
     @Test
@@ -167,15 +192,21 @@
         Object middle = edi_translator.fromEdiString(STRAND, str("BEG*00*SA*PO-1~ZZZ*1~PO1*1~"), schema);
         // Positions count segments from 0, so BEG is 0 and ZZZ*1 is 1. The message quotes the
         // segment text without its terminator.
-        ErrorValue err = assertInstanceOf(ErrorValue.class, middle);
-        assertTrue(TypeChecker.checkIsType(err, Error.get()));
-        assertEquals("Segment 'ZZZ*1' at position 1 does not match the schema", err.getMessage());
+        assertRefused(Error.get(), "Segment 'ZZZ*1' at position 1 does not match the schema", middle);
+
+        // The same segment as the last one of the text, with nothing behind it.
+        Object last = edi_translator.fromEdiString(STRAND, str("BEG*00*SA*PO-1~PO1*1~ZZZ*1~"), schema);
+        assertRefused(Error.get(), "Segment 'ZZZ*1' at position 2 does not match the schema", last);
 
         // Every unit is used up (CTT occurs at most once).
         Object after = edi_translator.fromEdiString(STRAND, str("BEG*00*SA*PO-1~PO1*1~CTT*1~CTT*2~"), schema);
         // CTT*2 is at position 3, after BEG, PO1 and CTT*1.
-        assertEquals("Segment 'CTT*2' at position 3 does not match the schema",
-                assertInstanceOf(ErrorValue.class, after).getMessage());
+        assertRefused(Error.get(), "Segment 'CTT*2' at position 3 does not match the schema", after);
+
+        // A repeated PO1 is one unit but two segments, and the position counts segments.
+        Object afterRepeat = edi_translator.fromEdiString(STRAND,
+                str("BEG*00*SA*PO-1~PO1*1~PO1*2~CTT*1~CTT*2~"), schema);
+        assertRefused(Error.get(), "Segment 'CTT*2' at position 4 does not match the schema", afterRepeat);
     }
 
     @Test
@@ -204,38 +235,52 @@
         // Two ST starts and no SE at all.
         Object noneComplete = edi_translator.fromEdiString(STRAND,
                 str("ST*850*0001~BEG*00*SA*PO-1~ST*850*0002~BEG*00*SA*PO-2~"), schema);
-        ErrorValue err = assertInstanceOf(ErrorValue.class, noneComplete);
-        assertTrue(TypeChecker.checkIsType(err, Error.get()));
-        assertEquals("EDI text contains multiple transaction starts but no complete transaction sets.", err.getMessage());
+        assertRefused(Error.get(), "EDI text contains multiple transaction starts but no complete transaction sets.",
+                noneComplete);
 
         // An unfinished transaction next to a complete one is not dropped silently.
         Object oneUnfinished = edi_translator.fromEdiString(STRAND,
                 str("ST*850*0001~BEG*00*SA*PO-1~SE*2*0001~ST*850*0002~BEG*00*SA*PO-2~"), schema);
         // The error names the unfinished transaction by the text of its ST segment.
-        assertEquals("EDI text contains a transaction start with no transaction end: ST*850*0002",
-                assertInstanceOf(ErrorValue.class, oneUnfinished).getMessage());
+        assertRefused(Error.get(), "EDI text contains a transaction start with no transaction end: ST*850*0002",
+                oneUnfinished);
+
+        // With two complete ones in front, it is still the open third one that is named.
+        Object thirdUnfinished = edi_translator.fromEdiString(STRAND,
+                str("ST*850*0001~BEG*00*SA*PO-1~SE*2*0001~ST*850*0002~BEG*00*SA*PO-2~SE*2*0002~"
+                        + "ST*850*0003~BEG*00*SA*PO-3~"), schema);
+        assertRefused(Error.get(), "EDI text contains a transaction start with no transaction end: ST*850*0003",
+                thirdUnfinished);
     }
 
     @Test
     void envelopeStripperRefusesTwoTransactions() throws IOException {
         // fromEdiString hands the stripper one transaction at a time, so it is called directly.
-        ArrayValue segments = new ArrayValueImpl(t0.t, new ListInitialValueEntry[]{
-                new ListInitialValueEntry.ExpressionEntry(str("ST*850*0001")),
-                new ListInitialValueEntry.ExpressionEntry(str("BEG*00*SA*PO-1")),
-                new ListInitialValueEntry.ExpressionEntry(str("SE*2*0001")),
-                new ListInitialValueEntry.ExpressionEntry(str("ST*850*0002")),
-                new ListInitialValueEntry.ExpressionEntry(str("SE*1*0002"))});
+        ArrayValue segments = segments("ST*850*0001", "BEG*00*SA*PO-1", "SE*2*0001", "ST*850*0002", "SE*1*0002");
         // Only the schema's envelope section is passed; the field separator '*' is given
         // separately.
         MapValue envelope = (MapValue) loadSchema("example/x12-schema.json").get(str("envelope"));
 
         Object result = envelope_parser.stripEnvelopeSegmentsPositional(STRAND, segments, envelope, str("*"));
 
-        ErrorValue err = assertInstanceOf(ErrorValue.class, result);
-        assertTrue(TypeChecker.checkIsType(err, InvalidEnvelopeError.get()));
         // The count in the message is the number of ST headers found, here 2.
-        assertEquals("Expected a single transaction, but the EDI text contains 2 transaction headers; "
-                + "read text with several transactions as a whole interchange.", err.getMessage());
+        assertRefused(InvalidEnvelopeError.get(),
+                "Expected a single transaction, but the EDI text contains 2 transaction headers; "
+                + "read text with several transactions as a whole interchange.", result);
+    }
+
+    @Test
+    void envelopeStripperCountsEveryTransactionHeader() throws IOException {
+        // A third transaction shows that the number in the message is counted, not fixed.
+        ArrayValue segments = segments("ST*850*0001", "SE*1*0001", "ST*850*0002", "SE*1*0002",
+                "ST*850*0003", "SE*1*0003");
+        MapValue envelope = (MapValue) loadSchema("example/x12-schema.json").get(str("envelope"));
+
+        Object result = envelope_parser.stripEnvelopeSegmentsPositional(STRAND, segments, envelope, str("*"));
+
+        assertRefused(InvalidEnvelopeError.get(),
+                "Expected a single transaction, but the EDI text contains 3 transaction headers; "
+                + "read text with several transactions as a whole interchange.", result);
     }
 
     /**
@@ -256,6 +301,45 @@
         return StringUtils.fromString(text);
     }
 
+    /**
+     * Checks a refusal in full: the result is an error with exactly this message and of this type.
+     */
+    private static void assertRefused(Type type, String message, Object result) {
+        ErrorValue err = assertInstanceOf(ErrorValue.class, result,
+                () -> "expected the error '" + message + "' but got: " + result);
+        assertEquals(message, err.getMessage());
+        assertTrue(TypeChecker.checkIsType(err, type), () -> "wrong error type for: " + message);
+    }
+
+    /**
+     * Loads a schema that defines only N1 and expects the given reference to be reported.
+     */
+    private static void assertUnknownReference(String ref, String units) {
+        Object result = edi_translator.getSchema(STRAND,
+                schemaText(units, "\"N1\":{\"code\":\"N1\",\"tag\":\"N1\"}"));
+        // Unlike malformed JSON, an undefined reference is reported as a SchemaCompatibilityError.
+        assertRefused(SchemaCompatibilityError.get(),
+                "Schema problem: unit reference '" + ref + "' is not defined in segmentDefinitions", result);
+    }
+
+    /**
+     * A small schema around the given entries of its segments list and segmentDefinitions map.
+     */
+    private static BString schemaText(String units, String definitions) {
+        return str("{\"name\":\"s\","
+                + "\"delimiters\":{\"segment\":\"~\",\"field\":\"*\",\"component\":\":\"},"
+                + "\"segments\":[" + units + "],"
+                + "\"segmentDefinitions\":{" + definitions + "}}");
+    }
+
+    private static ArrayValue segments(String... texts) {
+        ListInitialValueEntry[] entries = new ListInitialValueEntry[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            entries[i] = new ListInitialValueEntry.ExpressionEntry(str(texts[i]));
+        }
+        return new ArrayValueImpl(t0.t, entries);
+    }
+
     private static String json(Object v) {
         // Checking for an error first turns an unexpected error into a readable failure message.
         assertFalse(v instanceof BError, () -> "unexpected error: " + ((ErrorValue) v).getMessage());
